The offline execution tests leave gaps around timing and cancellation. The completion case jumps the clock over the whole 1500 ms, so an execution that finished instantly would still pass. A cancel is only tried before any time has passed, never part way through a run or after an earlier execution has finished. The listener also throws failures away, so nothing shows that a caller hears about a cancelled execution. Extend the tests to cover these situations, keeping every existing check, so that a regression in the simulated delay or in cancelling gets caught.

The opening comment says that time moves only when the main looper is idled for 1500 ms and that both tests depend on that delay. In practice neither test measures it. Each makes a single jump of 1500 ms and never looks at the state part way through it. That shows an execution is over by the end of the window, but nothing about whether it was still running inside it.

Take the completion case with two hypothetical delays. With the intended 1500 ms, the single jump ends with the applied uuid in completed and an entry whose state is COMPLETED. With a delay of 0 ms, the same jump ends in exactly the same place, and every check after it still passes. The one assertion before the jump, that one execution is current, does not help much, because a completion posted to the looper without a delay would not have run by then either.

Splitting the jump separates those two cases. After 1000 ms I expect completed to be empty, one execution to be current and the history to be empty; after another 500 ms the existing expectations apply. With a 0 ms delay, completed already holds the uuid at the first stop and the test fails there. The total is still 1500 ms, so the final assertions see the same clock as before.

I choose 1000 ms for the first stop rather than 1499 ms. The closer stop would be stricter, but it would tie the test to the last millisecond of a simulation whose exact internal steps are not this test's concern. A full second is far enough in to expose an execution that finishes early or at once, and the remaining 500 ms still sets the upper limit.

The second gap is the listener. Its onExecutionFailed has an empty body, and the comment above it admits that failures are ignored and that the cancel test reads the failure from the history instead. The history shows what the dashboard holds, not what the caller was told. If the failure callback stopped arriving, the cancel test would still find FAILED and CMDCANCELLED in the entry and pass.

So I record failed uuids in a list beside the completed ones, in the same way. Keeping two lists rather than one list of tagged outcomes leaves the existing completed assertions untouched and makes the opposite claim easy to state: a completed execution must leave failed empty, and a cancelled one must leave completed empty. I keep only the uuid. The callback also carries a failure text and failed commands, but the history entry already pins the command name and its failure type, and I don't want to guess what the offline path puts in those arguments.

One assumption here needs checking when the tests run: that a cancelled offline execution reaches onExecutionFailed exactly once. It is probably so, since the listener contract has a callback for that ending and the completed side works the same way. If it turns out not to hold, the caller never learns that its execution ended, and that deserves a fix in the manager rather than a weaker assertion.

The third gap is when the cancel happens. Today it comes straight after apply, at time 0. A user who cancels usually does so while something is moving. I add a case that advances 1000 ms, cancels and then advances another 1500 ms. The execution was due to complete at 1500 ms and the clock ends at 2500 ms, so a completion left pending has every chance to fire. If it did, completed would hold the uuid and the test would fail. The long wait after the cancel is therefore deliberate; checking right after the cancel would miss a late completion.

The last case is about scope. startCancelExecutions takes no uuid, so it matters that it acts on what is running and leaves finished work alone. I let one execution complete, apply a second under another label, cancel, and wait again. The first uuid should be the only one in completed and the second the only one in failed, with "Open all" still COMPLETED in the history and "Open again" FAILED.

That case is the first to expect two history entries, so single() does not fit it. I don't want to rely on whether the newest entry comes first, so I compare a map from label to state instead. A map would hide a duplicate entry with the same label, which is why I also check that the history holds exactly 2 entries. Applying the second execution only after the first has finished also keeps the two from overlapping; concurrent runs are a separate question that I leave out.

The clock call is long and would now appear many times with different durations, so a small helper that takes the milliseconds is worthwhile. It makes each test read as a timeline: apply, advance, cancel, advance. I don't do the same for apply and registerListener. Those two lines are the API under test, and keeping them in each case shows that the listener is registered with the uuid apply returned.

Some comments stop being true and have to move with the code. The opening one promises exactly one entry per test and idling in steps of 1500 ms; it should say that each test finds only its own entries and that a simulated execution needs 1500 ms to complete. The comments on the recorded uuids and on the listener have to describe both endings.

Nothing outside the tests has to change, and no existing check goes away. The completion test still requires the uuid in completed, the label and the COMPLETED state, and the original cancel test still requires the FAILED entry with its cancelled open command. No new import is needed either, because the helper uses the same looper and Duration calls the tests already make.

@@ -1,10 +1,10 @@
 /*
  * Drives ExecutionManager in offline mode under Robolectric and reads the results from
- * DashboardManager and from a listener that records completed uuids. setUp creates the request
+ * DashboardManager and from a listener that records each outcome. setUp creates the request
  * manager, switches EPOSAgent offline and initializes the managers, in that order. It then empties
- * the history, so each test can expect exactly one entry. tearDown clears the fake event poll and
+ * the history, so each test finds only its own entries. tearDown clears the fake event poll and
  * the managers and turns offline mode back off, so later tests start online. Time moves only when
- * the main looper is idled for 1500 ms, and both tests depend on that delay.
+ * the main looper is idled, and a simulated execution needs 1500 ms of it to complete.
  */
 package com.drarefen.epos.manager
 
@@ -38,20 +38,26 @@
 class ExecutionManagerOfflineTest {
 
     /**
-     * Uuids passed to onExecutionCompleted, in call order; the tests expect it to hold exactly the
-     * applied uuid, or to stay empty after a cancel.
+     * Uuids passed to onExecutionCompleted, in call order; a cancelled execution must not appear.
      */
     private val completed = mutableListOf<String>()
 
     /**
-     * Only completion is recorded; state changes and failures are ignored, so the cancel test
-     * reads the failure from the history entry instead.
+     * Uuids passed to onExecutionFailed, in call order; a completed execution must not appear.
+     */
+    private val failed = mutableListOf<String>()
+
+    /**
+     * Records the uuid of every execution that ends, by outcome. State changes are ignored, and
+     * the reason for a failure is read from the history entry instead.
      */
     private val listener = object : ExecutionManagerListener {
         override fun onExecutionChangeState(uuid: String, executionId: String, state: EPExecutionState) {}
 
         override fun onExecutionFailed(uuid: String, executionId: String, failure: String?,
-                                       failedCommands: List<FailedCommand>?, error: EPError?) {}
+                                       failedCommands: List<FailedCommand>?, error: EPError?) {
+            failed.add(uuid)
+        }
 
         override fun onExecutionCompleted(uuid: String, executionId: String) {
             completed.add(uuid)
@@ -83,6 +89,11 @@
      */
     private fun openAction() = Action("io://1234-5678-9012/1").apply { addCommand(Command("open")) }
 
+    /** Advances the main looper's clock and runs everything that falls due on the way. */
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     @Test
     fun appliedActionCompletesIntoTheHistory() {
         // The listener is registered after apply returns the uuid, and the execution is already
@@ -91,11 +102,18 @@
         ExecutionManager.getInstance().registerListener(listener, uuid)
         assertEquals(1, DashboardManager.getInstance().currentExecutions.size)
 
-        // Advancing the main looper's clock by 1500 ms lets the simulated completion run, which
-        // empties the current executions and writes one COMPLETED entry.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        // One second in, the execution still runs, so nothing is reported or written yet.
+        advance(1000)
+        assertTrue(completed.isEmpty())
+        assertEquals(1, DashboardManager.getInstance().currentExecutions.size)
+        assertTrue(DashboardManager.getInstance().allHistoryExecutions.isEmpty())
+
+        // The remaining 500 ms let the simulated completion run, which empties the current
+        // executions and writes one COMPLETED entry.
+        advance(500)
 
         assertEquals(listOf(uuid), completed)
+        assertTrue(failed.isEmpty())
         assertTrue(DashboardManager.getInstance().currentExecutions.isEmpty())
         val entry = DashboardManager.getInstance().allHistoryExecutions.single()
         assertEquals("Open all", entry.label)
@@ -110,13 +128,51 @@
         // Cancelling before the clock advances makes the execution end as FAILED, with its open
         // command marked CMDCANCELLED, and onExecutionCompleted never fires.
         ExecutionManager.getInstance().startCancelExecutions()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        advance(1500)
 
         assertTrue(completed.isEmpty())
+        assertEquals(listOf(uuid), failed)
         assertTrue(DashboardManager.getInstance().currentExecutions.isEmpty())
         val entry = DashboardManager.getInstance().allHistoryExecutions.single()
         assertEquals("FAILED", entry.state)
         assertEquals("open", entry.historyCommand!![0].command)
         assertEquals("CMDCANCELLED", entry.historyCommand!![0].failureType)
     }
+
+    @Test
+    fun cancelPartWayThroughStillPreventsCompletion() {
+        val uuid = ExecutionManager.getInstance().apply(openAction(), "Open all", false, true)
+        ExecutionManager.getInstance().registerListener(listener, uuid)
+        advance(1000)
+
+        // The wait after the cancel runs past the moment the execution was due to complete, so a
+        // completion left pending would show up here.
+        ExecutionManager.getInstance().startCancelExecutions()
+        advance(1500)
+
+        assertTrue(completed.isEmpty())
+        assertEquals(listOf(uuid), failed)
+        assertTrue(DashboardManager.getInstance().currentExecutions.isEmpty())
+        assertEquals("FAILED", DashboardManager.getInstance().allHistoryExecutions.single().state)
+    }
+
+    @Test
+    fun cancelLeavesAFinishedExecutionAlone() {
+        val finished = ExecutionManager.getInstance().apply(openAction(), "Open all", false, true)
+        ExecutionManager.getInstance().registerListener(listener, finished)
+        advance(1500)
+
+        // Only the second execution is still running when the cancel arrives.
+        val running = ExecutionManager.getInstance().apply(openAction(), "Open again", false, true)
+        ExecutionManager.getInstance().registerListener(listener, running)
+        ExecutionManager.getInstance().startCancelExecutions()
+        advance(1500)
+
+        assertEquals(listOf(finished), completed)
+        assertEquals(listOf(running), failed)
+        val history = DashboardManager.getInstance().allHistoryExecutions
+        assertEquals(2, history.size)
+        assertEquals(mapOf("Open all" to "COMPLETED", "Open again" to "FAILED"),
+            history.associate { it.label to it.state })
+    }
 }
